The URL protector's enable flow has loose ends. Once the user confirms the dialog and goes to accessibility settings, the receiver waits forever. If the user backs out without enabling the service, it stays registered and keeps the holder and its screen alive. If registering or unregistering fails, the holder gets stuck and later confirms never listen again. The enable broadcast is also the only way the switch learns that the service was turned on.

A pending request should end on its own after a reasonable wait. A failed registration should be retried on the next confirm. If the service is seen active while a request is still pending, the protector should turn on even without the broadcast.

Today the confirm button calls registerReceiver, opens accessibility settings and dismisses the dialog. registerReceiver creates an anonymous BroadcastReceiver for "BROADCAST_ACCESSIBILITY_ENABLED" and registers it on the context field. That receiver does all of the enabling work: it dispatches action 10618, calls setProtector(true), unregisters itself, shows the tip and flags the home screen for a refresh. Only that one broadcast ever unregisters it. The comments say as much: the receiver "stays registered until the enable broadcast arrives".

That lifetime is the first problem. Say the user taps the row, confirms, looks at the settings screen and presses back without enabling anything. The receiver stays registered. The comment above the registration says it uses the application context, so nothing tears it down when the screen goes away. The anonymous receiver is an inner class of the holder, and the holder keeps the activity, so the whole screen is held as long as the process lives. Nothing bounds this. Each fresh holder that goes through the same steps leaves another receiver behind.

The second problem is in the error handling. registerReceiver assigns the receiver field first and then registers inside a try whose catch is empty. If registration throws, the field still holds a receiver that was never registered. The early return at the top checks receiver != null, so every later confirm returns at once and never tries again. unregisterReceiver only clears the field when context.unregisterReceiver succeeds. Unregistering a receiver that was never registered throws, so the field is never cleared either. One failure leaves the holder stuck for good: the broadcast can never reach it, and the switch stays off no matter what the user does in settings.

The third problem is that the broadcast is the only way the switch can learn the service was enabled. If it is lost, for example because registration failed as above or the service sent it at a moment nothing was listening, the stored flag stays false. isChecked then reports false even though the user did exactly what the dialog asked. The user has to tap the row a second time, and since accessibility is now active, that tap just toggles the flag. It works, but only because the user guessed.

I want to keep the broadcast as the main path, because it gives immediate feedback while the settings screen is still in front. Around it I add three things. First, the pending request ends after a fixed wait. Second, a failed registration is dropped so the next confirm can register again. Third, a fallback in isChecked finishes a pending request when the service turns out to be active. The receiver field already works as the "request is pending" marker: it is non-null exactly from a successful confirm until the request ends. So I give that meaning a name, hasPendingEnableRequest, instead of adding a second flag that could drift out of step with it.

For the expiry I use a Handler on the main looper and a Runnable that calls unregisterReceiver. A successful registration schedules it with ENABLE_REQUEST_TIMEOUT_MS, which is ten minutes. unregisterReceiver always removes the callback, so a timely broadcast cancels it. The code suggests another option: unregister when the user comes back from settings. The holder has no lifecycle hook of its own, though, and the callers I know of don't call one. Depending on something the host may never call would bring the leak straight back. A timer is self-contained. Ten minutes is plenty to find the service in the settings list, and it caps how long the holder can be kept alive.

A repeated confirm used to return early and do nothing. Now, when a receiver already exists, it restarts the timeout before returning. A second trip to settings should get the full wait again and not expire halfway through. It still never registers a second receiver, which was the point of the old early return. I reword that comment so it is true of the new behaviour.

For the failure case, the catch in registerReceiver now sets receiver back to null. The timeout is only scheduled after registration succeeds, so a failed attempt leaves nothing behind. unregisterReceiver returns at once when there is no receiver. Otherwise it cancels the timeout, tries to unregister when a context is present, and clears the field whatever the outcome. The old comment said the field was cleared "only after unregistering succeeds". That is no longer true, so I replace it with one that explains why clearing it anyway is correct: once unregistering has failed, the receiver is not usable either way.

The enabling steps move out of onReceive into onAccessibilityEnabled(boolean updateSwitch), so the broadcast and the fallback share them. The order stays the same: dispatch 10618 with 1, turn the protector on, unregister, show the tip, set the home refresh flag. Inside the method, context refers to the field directly. The old comment about the onReceive parameter shadowing the field goes away because nothing is shadowed there any more. The broadcast path passes true and goes through setProtector, so the field, the switch and the stored flag stay in step as before.

The fallback path runs from isChecked, so it passes false and only stores the flag. Calling setChecked while the switch state is being read could feed back into whatever code is asking. After the fallback, updateDescView reads the flag just written and returns true, and the result carries the new state to the switch. I check hasPendingEnableRequest before updateTitleView, so the common case without a pending request costs nothing extra. Without a pending request the fallback never fires, so a user who turned the protector off on purpose and still has accessibility enabled is not switched back on. That is why the fallback is tied to the pending request and not to the accessibility state alone.

There is a construction-order edge to check. isChecked may well be called from the CheckboxItemHolder constructor, before this class's field initializers run, and the Handler and Runnable would still be null at that point. The receiver is null then too, so hasPendingEnableRequest is false and nothing touches the handler. unregisterReceiver also returns before using the handler when there is no receiver. Nothing else needs a guard.

Two examples. A user confirms, registration succeeds, and they leave settings without enabling anything. Today the receiver stays registered for the rest of the process and keeps the activity alive. With the new code the timeout fires ten minutes later, the receiver is unregistered and the field is null again. A later confirm registers a new one.

In the second example, registration throws. Today receiver stays non-null, every later confirm returns early, and enabling the service never turns the switch on. With the new code the field goes back to null and the next confirm registers again. If a registered receiver misses its broadcast and the holder is rebound while the service is active, isChecked stores true and returns true, shows the tip once and ends the request.

Tests should pin down several things. A timely broadcast turns the protector on and cancels the timeout. After the timeout fires there is no pending request, and the stored flag is unchanged. A second confirm does not register twice but does push the expiry back. A registration that throws leaves no receiver and allows a retry. isChecked with a pending request and accessibility enabled returns true and stores the flag, while the same call without a pending request leaves a false flag alone. The header and constructor comments are updated to describe the expiry and the fallback.

@@ -4,7 +4,9 @@
  * accessibility on, a tap toggles the stored flag. Without it, a tap shows a dialog whose confirm
  * button registers a broadcast receiver and opens accessibility settings. When the enable
  * broadcast arrives, the receiver turns the protector on, unregisters itself, shows a tip and asks
- * the home screen to refresh.
+ * the home screen to refresh. A pending request expires after a fixed wait, and if the service is
+ * found active while a request is still pending, the protector is turned on the same way even
+ * without the broadcast.
  */
 package taltetra;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.apus.security.R;
@@ -31,6 +35,26 @@
      * broadcast receiver
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * how long a pending enable request waits for the accessibility broadcast
+     */
+    private static final long ENABLE_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * main thread handler for the enable request timeout
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * drops the pending enable request when the broadcast never arrives
+     */
+    private final Runnable enableRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unregisterReceiver();
+        }
+    };
 
     /**
      * dialog listener for url protector dialog
@@ -57,7 +81,8 @@
 
     /**
      * The receiver is registered when the user is sent to accessibility settings; it stays
-     * registered until the enable broadcast arrives.
+     * registered until the enable broadcast arrives, the service is found active on a refresh,
+     * or the pending request expires.
      */
     public UrlProtectorHolder(Activity activity, View view) {
         super(activity, view);
@@ -75,6 +100,11 @@
 
     @Override
     protected boolean isChecked() {
+        // A pending enable request whose broadcast never arrived is finished here once the
+        // accessibility service is seen active, so the switch does not stay off.
+        if (hasPendingEnableRequest() && updateTitleView()) {
+            onAccessibilityEnabled(false);
+        }
         // Both the accessibility state and the stored flag must hold. If accessibility is off, the
         // switch shows off even when the flag is still set.
         return updateDescView();
@@ -118,9 +148,14 @@
     }
 
     private void registerReceiver() {
+        if (context == null) {
+            return;
+        }
         // Returns early when a receiver already exists, so repeated confirms do not register a
-        // second one.
-        if (context == null || receiver != null) {
+        // second one. The waiting period restarts, so a second trip to the settings screen gets
+        // the full time again.
+        if (receiver != null) {
+            scheduleEnableRequestTimeout();
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -133,24 +168,15 @@
                         return;
                     }
                     if ("BROADCAST_ACCESSIBILITY_ENABLED".equals(intent.getAction())) {
-                        // The onReceive parameter named context shadows the field, which is why
-                        // the outer instance's context is named explicitly.
-                        ActionDispatcher.dispatchAction(UrlProtectorHolder.this.context, 10618, 1);
                         // Turns the protector on without a tap, and the switch updates through
                         // setChecked.
-                        setProtector(true);
-                        // Unregistered after the first matching broadcast.
-                        unregisterReceiver();
-                        new TipToast(UrlProtectorHolder.this.context, 1).show(getString(R.string.url_protector_enable_tips));
-                        // Tells the home screen to refresh so it reflects the new protection
-                        // state.
-                        HomeActivity.setNeedRefresh(UrlProtectorHolder.this.context, true);
+                        onAccessibilityEnabled(true);
                     }
                 }
             };
         }
         // Registration uses the application context, so the receiver stays active after the screen
-        // closes, until it is unregistered.
+        // closes, until it is unregistered or the pending request expires.
         try {
             // The broadcast comes from this app's own accessibility service.
             if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -160,20 +186,57 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            scheduleEnableRequestTimeout();
         } catch (Exception e) {
+            // A receiver that failed to register is dropped, so the next confirm tries again
+            // instead of returning early forever.
+            receiver = null;
         }
     }
 
     private void unregisterReceiver() {
-        if (receiver != null && context != null) {
+        if (receiver == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(enableRequestTimeout);
+        if (context != null) {
             try {
                 context.unregisterReceiver(receiver);
-                // Cleared only after unregistering succeeds, which lets registerReceiver create
-                // and register a fresh receiver next time.
-                receiver = null;
             } catch (Exception e) {
             }
         }
+        // Cleared even when unregistering fails, for example because the receiver was never
+        // registered, so registerReceiver can create and register a fresh receiver next time.
+        receiver = null;
+    }
+
+    private void scheduleEnableRequestTimeout() {
+        timeoutHandler.removeCallbacks(enableRequestTimeout);
+        timeoutHandler.postDelayed(enableRequestTimeout, ENABLE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * {@code true} means the user was sent to accessibility settings and the enable broadcast
+     * has not arrived yet
+     */
+    private boolean hasPendingEnableRequest() {
+        return receiver != null;
+    }
+
+    private void onAccessibilityEnabled(boolean updateSwitch) {
+        ActionDispatcher.dispatchAction(context, 10618, 1);
+        if (updateSwitch) {
+            setProtector(true);
+        } else {
+            // Called while the switch state is being read, so only the stored flag is set and
+            // the caller's result carries the new state to the switch.
+            UrlProtectorPrefs.setEnabled(context, true);
+        }
+        // Unregistered after the first matching broadcast, which also ends the pending request.
+        unregisterReceiver();
+        new TipToast(context, 1).show(getString(R.string.url_protector_enable_tips));
+        // Tells the home screen to refresh so it reflects the new protection state.
+        HomeActivity.setNeedRefresh(context, true);
     }
 
     private void showEnableDialog() {
